The interrupt-flag holder repeats itself for small reasons. The read path builds its statistics event twice, once per branch, and the two builder chains differ only in the event code and whether a name is set. The event codes and the name are bare literals inside those chains. The lookup also spends several lines turning a missing entry into false. Setting and clearing a flag write the map in two separate places.

Please tidy this so each concern is written once, without changing behaviour. Callers must keep getting the same return values, and the same events must still be reported on every read.

Today readFlag does three things once the PatchProxy check declines. It builds a StatEvent, reports it through SdkDataReporter, and then looks up the uuid in flagMap. The event building is an if/else with two full builder chains. The pay branch calls setEventCode(2094), then setEventName("EVENT_PAY"), then build. The other branch calls setEventCode(2092) and build. So the chains share the constructor, the setEventCode call and the build call. They differ only in the code value and in the one extra setEventName call. That is the main duplication, and the magic numbers sit inside it, where a reader has to compare two chains to spot the difference.

The lookup after that reads the Boolean into a local and returns false when it is null. Otherwise it returns the unboxed value. Boolean.TRUE.equals(flagMap.get(uuid)) gives exactly that in one expression: true only when the stored value is TRUE, and false for both a stored FALSE and a missing key. I keep the existing comment that a uuid never set counts as not interrupted, because it still explains why a missing key reads as false.

For the event, I want one chain whose code is chosen with isPay ? 2094 : 2092, and a conditional that adds the name only on the pay path. I pull that into a private static helper that readFlag calls at the same point it reports today. The report therefore still happens before the map lookup and still happens for unknown uuids, as the comment above it says. I name the two codes and the event name as private constants next to REPORT_TAG. They stay private, so no caller gains a new dependency, and the values stay 2094, 2092 and "EVENT_PAY" exactly, because a statistics backend probably keys on them.

One detail of the builder needs care. The existing chain calls setEventName and build on whatever setEventCode returns, so setEventCode probably returns the builder itself. I hold the chain in a StatEvent.StatEventBuilder local. When isPay is true I reassign the local to the result of setEventName rather than discarding that result. That way the code works whether the builder mutates itself and returns this, or hands back a fresh builder. When isPay is false, setEventName is not called at all, which matches the current non-pay branch exactly.

setFlag and clearFlag each end in a flagMap.put with a literal true or false. I route both through one small private writeFlag(uuid, value). All writes to the map then go through a single place, matching the single read in readFlag. The clearFlag comment about keeping the key with false stays true, because writeFlag still puts rather than removes.

I deliberately leave the PatchProxy preambles alone, even though they are the most visible repetition in the file. Each one carries its own method index (1259, 1260, 1261), its argument array and its return type. A hotfix system probably matches on exactly those, so folding them into a shared helper would change what the patch side sees. The new private helpers get no proxy preamble. They are only ever called from inside the proxied public methods, so a patch that replaces readFlag, setFlag or clearFlag still bypasses them entirely.

Locking stays as it is. readFlag, setFlag and clearFlag remain synchronized static methods on the class. The helpers are plain private statics that run while the caller already holds the class lock, and I say so in the writeFlag comment. Making them synchronized too would be harmless because the lock is reentrant, but it would suggest they are meant to be called on their own, which they are not. flagMap, enabled, REPORT_TAG and the three public signatures keep their names and modifiers. The callers that pass "pay" or the login account key to setFlag and clearFlag compile and behave exactly as before.

Two examples make the equivalence concrete. After setFlag("pay"), calling readFlag(true, "pay") today builds an event with code 2094 and name EVENT_PAY, reports it, finds TRUE in the map and returns true. With the new lines the helper builds the same code and name and reports once, and Boolean.TRUE.equals(TRUE) returns true. For readFlag(false, "other"), where that key was never set, both versions report an event with code 2092 and no name, find null in the map, and return false. After clearFlag("pay"), readFlag(true, "pay") reports the 2094 event and returns false in both versions, because the stored FALSE is not equal to TRUE.

A test should pin down several things. It should check the return value for a set key, a cleared key and an unknown key. It should check that exactly one event is reported per readFlag call, even when the key is unknown. It should check that the pay path carries code 2094 with name EVENT_PAY, and that the non-pay path carries 2092 without a name. Capturing what SdkDataReporter receives probably needs a seam or a static mock in the test setup, and that has to be checked against how the reporter is built. It would also be worth checking that clearFlag leaves the key present with false rather than removing it, since the comment promises that.

Nothing visible to callers changes. The same events go out in the same order relative to the lookup, the same booleans come back, and the map keeps the same entries. The gain is that the event code choice, the optional name and the map writes each live in one place, with the literals named.

@@ -23,6 +23,10 @@
 	public static Map<String, Boolean> flagMap = new HashMap<String, Boolean>();
     public static final String REPORT_TAG = "UIInterruptReport";
 
+    private static final int EVENT_CODE_READ_PAY = 2094;
+    private static final int EVENT_CODE_READ = 2092;
+    private static final String EVENT_NAME_PAY = "EVENT_PAY";
+
 	public static boolean enabled = false;
 
 	/**
@@ -40,28 +44,10 @@
         }
         // Reported on every read, even for an unknown uuid: code 2094 named EVENT_PAY when isPay
         // is true, else code 2092 with no name.
-        StatEvent event;
-        if (isPay) {
-            event = new StatEvent.StatEventBuilder()
-                    .setEventCode(2094)
-                    .setEventName("EVENT_PAY")
-                    .build();
-        } else {
-            event = new StatEvent.StatEventBuilder()
-                    .setEventCode(2092)
-                    .build();
-        }
-        SdkDataReporter.reportEvent(event);
+        reportReadEvent(isPay);
 
-		Boolean interrupted = flagMap.get(uuid);
-
-
-		// A uuid never set counts as not interrupted.
-		if (interrupted == null) {
-			return false;
-		}
-
-        return interrupted;
+        // A uuid never set counts as not interrupted.
+        return Boolean.TRUE.equals(flagMap.get(uuid));
 	}
 
 	/**
@@ -76,7 +62,7 @@
         if (PatchProxy.proxy(new Object[]{uuid}, null, changeQuickRedirect, true, 1261, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        flagMap.put(uuid, true);
+        writeFlag(uuid, true);
 	}
 
 	synchronized public static void clearFlag(String uuid) {
@@ -84,6 +70,25 @@
             return;
         }
 		// Keeps the key with false rather than removing it; readFlag returns false either way.
-		flagMap.put(uuid, false);
+		writeFlag(uuid, false);
+	}
+
+	/**
+	 * Stores the interrupt flag for the uuid. Callers hold the class lock.
+	 */
+	private static void writeFlag(String uuid, boolean interrupted) {
+		flagMap.put(uuid, interrupted);
+	}
+
+	/**
+	 * Builds and reports the statistics event that accompanies every readFlag call.
+	 */
+	private static void reportReadEvent(boolean isPay) {
+		StatEvent.StatEventBuilder builder = new StatEvent.StatEventBuilder()
+				.setEventCode(isPay ? EVENT_CODE_READ_PAY : EVENT_CODE_READ);
+		if (isPay) {
+			builder = builder.setEventName(EVENT_NAME_PAY);
+		}
+		SdkDataReporter.reportEvent(builder.build());
 	}
 }
